The helper that records the error step ID can write it to the exchange and strip it from a message, but nothing can read it back. Code that needs the step in which an exchange failed must repeat the literal property name, or the header name with its "SAPProperty_" prefix, and hope both stay in sync with this helper. Please give this helper a supported way to read the recorded error step ID, both from an exchange and from a message header. Keep the stored names exactly as they are today, because persisted and downstream data rely on them.

Today the helper handles the error step ID only in one direction. `updateErrorStepId` copies the current `TK_MODEL_STEP_ID` monitoring property into the exchange property "SAP_ErrorModelStepID" when the exchange is failed. `removeErrorStepIdHeader` deletes the header "SAPProperty_SAP_ErrorModelStepID" from a message. Both names are inline string literals. The header name is the property name with a "SAPProperty_" prefix, which is probably how monitoring properties turn into headers elsewhere. No method here returns the value, so any consumer has to know and retype those literals.

That is the gap I want to close: a reader for each of the two places the value can live. I also want the names written down once, so the writer, the reader and the remover cannot drift apart. A typo in a consumer's copy of "SAP_ErrorModelStepID" would quietly give null and look the same as "no error", which is the worst kind of failure for monitoring data.

I considered one reader that checks the exchange property first and then falls back to the in-message header. I decided against it. `removeErrorStepIdHeader` already works on a plain `Message` rather than an exchange, so callers deal with the two forms separately. Mixing them would hide which source produced the value. Two small methods match the existing shape of the class. `getErrorStepId(Exchange)` reads the property. `getErrorStepIdHeader(Message)` reads the header. Both use Camel's typed getters, `getProperty(String, Class)` and `getHeader(String, Class)`, so the caller gets a `String` or null without casting.

For the names I add two public constants at the top of the class. `ERROR_MODEL_STEP_ID_PROPERTY` is "SAP_ErrorModelStepID". `ERROR_MODEL_STEP_ID_HEADER` is "SAPProperty_" concatenated with that, which is still a compile-time constant and evaluates to exactly "SAPProperty_SAP_ErrorModelStepID". The existing `setProperty` call in `updateErrorStepId` and the `removeHeader` call in `removeErrorStepIdHeader` switch to these constants. The stored names therefore do not change, and nothing that reads saved logs or downstream headers is affected. I make the constants public on purpose, because exposing the names is part of the point. No existing method changes its signature or behaviour. `MplUtil` keeps calling `updateErrorStepId(exchange)`, and `MonitoringPropertiesTools` keeps calling `removeErrorStepIdHeader(message)`, with the same effect as before.

A worked example: take a failed exchange whose `TK_MODEL_STEP_ID` monitoring property is "ServiceTask_3". Today `updateErrorStepId` sets "SAP_ErrorModelStepID" to "ServiceTask_3", and the only way to see it is a raw `exchange.getProperty("SAP_ErrorModelStepID")`. With the change, the same call stores the same value under the same name, and `getErrorStepId(exchange)` returns "ServiceTask_3". For an exchange that never failed, `updateErrorStepId` does nothing and `getErrorStepId` returns null. The same is true for a failed exchange without a model step ID, because the existing null check still guards the write.

On the header side, take a message carrying "SAPProperty_SAP_ErrorModelStepID" = "CallActivity_7". `getErrorStepIdHeader(message)` returns "CallActivity_7". After `removeErrorStepIdHeader(message)` it returns null. A message that never had the header also gives null. If someone stored a non-string value under either name, Camel's type converter handles the conversion as the typed getters normally do. I do not add special handling for that.

The javadoc of `updateErrorStepId` currently says only that the model step ID is taken as the error step ID. I extend it to name the property constant and point at the new reader, so the writer and the reader are linked in the documentation. The javadoc of `removeErrorStepIdHeader` quotes the literal header name, and that stays true because the constant has exactly that value.

A test should pin four things. `ERROR_MODEL_STEP_ID_HEADER` equals "SAPProperty_SAP_ErrorModelStepID" and the property constant equals "SAP_ErrorModelStepID", which guards the stored format. On a failed exchange with a model step ID, `updateErrorStepId` followed by `getErrorStepId` round-trips the value. A non-failed exchange yields null. `getErrorStepIdHeader` returns the header value before `removeErrorStepIdHeader` and null after it.

@@ -7,6 +7,16 @@
 import org.apache.camel.Message;
 
 public class ErrorStepIdUtil {
+
+    /**
+     * Name of the exchange property holding the model step ID of the step in which the exchange failed.
+     */
+    public static final String ERROR_MODEL_STEP_ID_PROPERTY = "SAP_ErrorModelStepID";
+
+    /**
+     * Name of the message header carrying the error model step ID.
+     */
+    public static final String ERROR_MODEL_STEP_ID_HEADER = "SAPProperty_" + ERROR_MODEL_STEP_ID_PROPERTY;
 
     /**
      * Updates the model step ID monitoring property for
@@ -48,6 +58,9 @@
     /**
      * Updates the error step ID if the passed exchange's route failed. That is,
      * a failed exchange's current model step ID is taken as error step ID.
+     * The error step ID is stored in the exchange property
+     * {@link #ERROR_MODEL_STEP_ID_PROPERTY} and can be read with
+     * {@link #getErrorStepId(Exchange)}.
      * 
      * @param exchange Camel exchange
      */
@@ -56,7 +69,7 @@
             // only set on failure
             String modelStepId = MonitoringPropertiesTools.getProperty(exchange, TypedMessageProcessingLogKeys.TK_MODEL_STEP_ID);
             if (modelStepId != null) {
-                exchange.setProperty("SAP_ErrorModelStepID", modelStepId);
+                exchange.setProperty(ERROR_MODEL_STEP_ID_PROPERTY, modelStepId);
             }
         }
     }
@@ -67,6 +80,28 @@
      * @param message given message
      */
     public static void removeErrorStepIdHeader(Message message) {
-        message.removeHeader("SAPProperty_SAP_ErrorModelStepID");
+        message.removeHeader(ERROR_MODEL_STEP_ID_HEADER);
+    }
+
+    /**
+     * Returns the error step ID recorded on the passed exchange, that is the
+     * model step ID of the step in which the exchange failed.
+     *
+     * @param exchange Camel exchange
+     * @return error step ID, or <code>null</code> if none was recorded
+     */
+    public static String getErrorStepId(Exchange exchange) {
+        return exchange.getProperty(ERROR_MODEL_STEP_ID_PROPERTY, String.class);
+    }
+
+    /**
+     * Returns the error step ID carried by a message as header
+     * "SAPProperty_SAP_ErrorModelStepID".
+     *
+     * @param message given message
+     * @return error step ID, or <code>null</code> if the header is not set
+     */
+    public static String getErrorStepIdHeader(Message message) {
+        return message.getHeader(ERROR_MODEL_STEP_ID_HEADER, String.class);
     }
 }
